Session.update() can silently lose notifications and undo listener changes. While one thread is inside the update listener, a second thread that changes the session and calls update(), or setKey(), gets no notification at all. If the running save has already serialized the session, that change is never stored. A listener set or removed during the callback is also overwritten by the old listener once the callback returns, so a detached session can start saving again.

Updates from other threads should be reported after the running callback. Listener changes made during a callback should stick. Re-entrant calls on the notifying thread should still not recurse.

Today update() reads the listener into a local, nulls the field under the monitor, calls onUpdate outside the monitor, and then writes the saved listener back under the monitor. Nulling the field is the only thing that stops recursion. A nested update() on the same thread, for example through setKey from inside the callback, finds no listener and returns. The comment spells this out, and it also says the saved listener replaces any listener set during the callback.

That one trick has two side effects. First, the field is null for every thread, not just the one running the callback. If thread A is inside onUpdate and thread B puts a value into the Bundle from getData() and calls update(), B sees a null listener and returns without anything happening. The listener is SessionLoader's save, which probably encodes the session early in its work. If A's encode has already run, B's value is not in what was written, and nothing will write it until some later unrelated update. setKey on another thread has the same problem: its notification is lost.

Second, the restore at the end of update() is unconditional. SessionLoader calls removeUpdateListener() on a session it is done with, and it installs listeners with setUpdateListener. If either happens while a callback is running, the restore throws the change away. A session that was deliberately detached gets its save listener back and will write to storage again on the next setKey or update.

So the fix has to stop recursion without hiding the listener from everyone else. I would stop touching updateListener in update() at all. Instead I record which thread is currently notifying, in a new transient Thread field. A second transient boolean remembers that an update arrived from another thread during the callback. Both fields are transient because Gson skips transient fields by default, so the encoded JSON and the stored format stay exactly as they are. The existing encode dance that detaches updateListener still works unchanged.

update() then does the following. Under the monitor, if a notifying thread is set, it checks who is calling. A call from that same thread is absorbed, as today, because the running callback is the one making the change. A call from any other thread sets the pending flag and returns. If no notification is running and a listener exists, the current thread claims the notifying slot. It then loops: call the listener outside the monitor, then under the monitor take the pending flag and clear it. If the flag was set, it takes the listener that is current now, which may be a new or removed one, and goes round again. If nothing is pending or the listener is gone, it releases the slot in that same synchronized block. Releasing in the same block matters. If the slot were cleared in a separate step, another thread could set pending between the last check and the release, and that update would be lost again.

I considered simply re-running the listener whenever any nested update() arrives, same thread included. The current comment names setKey from inside the callback as a case that must not recurse. A listener that calls setKey on every run would then loop forever. Keying on the thread keeps that promise, and only reruns for changes the callback might not have seen. I also considered keeping the nulling and adding only a pending flag. That would still leave the overwrite of listeners set during the callback, and the pending thread would still read a null listener, so it would fix only half of the problem.

A finally block clears the slot and the flag if the loop is left by an Error rather than by its normal exit. Otherwise a single failed callback would leave the notifying thread set and silence the session forever. The exceptions the listener throws are still caught and printed as before, so that path still behaves like today.

For example, thread A calls update() and L starts saving. During that save, thread B stores a value in the Bundle and calls update(). Under the present lines, B sees updateListener as null and returns, and the stored text lacks B's value. Under the new lines, B sets the pending flag and returns. When L returns, A reads the flag, calls L a second time, and the second encode includes the value. For a second example, say L calls removeUpdateListener() on its own session. Today the field is restored to L afterwards. With the new lines, update() does not write the field back, and the session stays detached.

encode is affected only in its comment. When encode runs inside a callback on the notifying thread, the field now holds the listener rather than null. encode nulls it under the monitor, serializes, and restores it, which gives the same JSON as before. The comment claims the two cannot interleave because they share a monitor. That is only true of the moments when update() reads the listener, so I reword it to say exactly that. The setKey comment gains a sentence about being told again after a running callback. setUpdateListener and removeUpdateListener get comments saying that a change made during a callback is kept. The update() comment is rewritten, because its description of nulling and restoring becomes false.

Callers keep their signatures and results. SessionLoader's chained setUpdateListener, removeUpdateListener, setKey and update calls compile and behave the same in the single-threaded, non-re-entrant case. The listener is called exactly once per update() when nothing overlaps. There is one difference a caller could notice: a listener can now be called twice in a row when another thread updated during the first call. SessionLoader's save probably handles that, since it just encodes and stores.

A test should pin down several things. A blocking listener on one thread plus an update() from a second thread must produce two onUpdate calls, and the second must see the change. A listener that calls setKey on its own session must be called once and not loop. removeUpdateListener and setUpdateListener inside the callback must still be in effect afterwards, with the new listener used for any pending rerun. Finally, encode output must be unchanged, with no new fields appearing in the JSON.

@@ -77,8 +77,8 @@
             return null;
 
         // The listener is detached so that Gson does not write it into the JSON. It is restored
-        // whether or not serialization failed. This uses the same monitor as update(), so the two
-        // cannot interleave.
+        // whether or not serialization failed. update() reads the listener under the same
+        // monitor, so it never sees the field while it is detached here.
         synchronized (sessionObject) {
             UpdateListener sessionListener = sessionObject.updateListener;
             sessionObject.updateListener = null;
@@ -138,6 +138,11 @@
     private UpdateListener updateListener;
     private Bundle data;
 
+    // Bookkeeping for update(). Both are transient so Gson leaves them out of the encoded
+    // session, which keeps the stored format unchanged.
+    private transient Thread notifyingThread;
+    private transient boolean updatePending;
+
     private Session(String sessionKey) {
         key = sessionKey;
     }
@@ -161,7 +166,8 @@
 
     /**
      * The listener is told even when the new key makes the session invalid. SessionLoader's
-     * listener skips saving in that case.
+     * listener skips saving in that case. If another thread is running the listener at that
+     * moment, the listener is told again once that call returns.
      */
     public final boolean setKey(String newKey) {
         key = newKey;
@@ -218,28 +224,56 @@
     }
 
     /**
-     * The listener is held in a local and the field is nulled during the callback. A nested
-     * update() from inside the callback, for example through setKey, then finds no listener and
-     * does not recurse. Afterward the saved listener is put back, replacing any listener set
-     * during the callback.
+     * Informs the listener that the session changed. The listener field is left in place during
+     * the callback, so a listener set or removed while it runs takes effect and is kept. A nested
+     * update() on the thread running the callback, for example through setKey, does not recurse,
+     * because that callback is already handling the change. An update() from another thread while
+     * the callback runs is not dropped: the current listener is told once more after the running
+     * callback returns, so a change made in between is still saved.
      */
     public final void update() {
         UpdateListener listener;
         synchronized (this) {
+            if (notifyingThread != null) {
+                // Only a call from another thread can carry a change the running callback has
+                // not seen. A nested call on the notifying thread is absorbed.
+                if (notifyingThread != Thread.currentThread())
+                    updatePending = true;
+                return;
+            }
             listener = updateListener;
-            updateListener = null;
-        }
-
-        if (listener != null) {
-            try {
-                listener.onUpdate(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        synchronized (this) {
-            updateListener = listener;
+            if (listener == null)
+                return;
+            notifyingThread = Thread.currentThread();
+        }
+
+        boolean done = false;
+        try {
+            while (!done) {
+                try {
+                    listener.onUpdate(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // The slot is released in the same block that checks for pending updates, so no
+                // update from another thread can slip in between and be lost.
+                synchronized (this) {
+                    listener = updatePending ? updateListener : null;
+                    updatePending = false;
+                    if (listener == null) {
+                        notifyingThread = null;
+                        done = true;
+                    }
+                }
+            }
+        } finally {
+            if (!done) {
+                synchronized (this) {
+                    notifyingThread = null;
+                    updatePending = false;
+                }
+            }
         }
     }
 
@@ -248,6 +282,10 @@
     //  Internal methods
     // ++++++++ ++++++++ ++++++++ ++++++++
 
+    /**
+     * Takes effect at once, also while update() is running the listener. The new listener is then
+     * kept and used for any update that is still pending.
+     */
     protected final Session setUpdateListener(UpdateListener listener) {
         synchronized (this) {
             updateListener = listener;
@@ -255,6 +293,10 @@
         }
     }
 
+    /**
+     * Takes effect at once, also while update() is running the listener. The session then stays
+     * without a listener after the callback returns.
+     */
     protected final Session removeUpdateListener() {
         synchronized (this) {
             updateListener = null;
